Expiry dates written with a full year are lost today. AddCardQueryParam only understands a month followed by a two-digit year, so "092030" or "203009" silently yields an empty month and an empty year, and the risk info goes out with an empty valid date. Please accept a two-digit month with a four-digit year of this century, in either order, and have it produce the same month and year as "0930" for both the risk info and the card encryption. Short dates must behave exactly as before, impossible months in the long forms must still yield nothing, and the accepted forms should be documented for callers.

The expiry date reaches this class as one free-form string, and the class has to cut it into a month and a year. Both parsing helpers first pass the value through formatExpiryDate and then act only if the result is exactly four characters long. The year is "20" plus characters two and three, and the month is the first two characters. Everything that is not four characters long falls through to the empty string.

That rule suits a form field that collects MMYY, but it is narrow for a public field of type String that says nothing about its format. A full year is an ordinary way to write an expiry date, and a caller who assigns one gets no signal that it is unsupported. The parts are simply empty, and the risk info is built from them regardless, since setValidDate receives the concatenation of the two.

Take "092030". Under the present lines its length is six, so parseYear gives "" and parseMonth gives "", and the valid date is "". The same happens to "203009". Meanwhile "0930", which means the same date, gives "2030" and "09" and a valid date of "203009". With the new lines all three end up as "0930" before the parsing helpers look at them, so all three give "203009".

The natural place for this is formatExpiryDate, because parseYear and parseMonth both go through it. If it hands back MMYY for the long forms, the substring positions in the two helpers stay right and there is only one place that knows about the different orders. The alternative is to branch on length six inside each helper, but then the order detection is written twice, and the month and year could one day disagree about how they read the same string.

I also consider adding separate month and year fields next to expiryDate. That gives callers two ways to say the same thing and forces a precedence rule when both are set. The string already carries all the information, so reading it better is the smaller step, and no caller has to change.

Accepting two orders raises the question of ambiguity, and restricting the year to this century settles it. A month-first value starts with 01 to 12, while a year-first value starts with 20, so no six-character string can match both patterns. For instance "202012" can only be December 2020, and "122020" can only be that same month written the other way round. The restriction costs nothing new, because the short form is already completed with "20". I give that prefix a name so that the patterns and parseYear share it.

The patterns check the month range as well as the digits. "132030" matches neither, so it comes back from the shortening step as it is, still six characters long, and both helpers return "" just as they do now. The same goes for "202020", where neither end can be a month. Returning the unmatched value untouched means I need no separate failure path, since the existing length check already turns it into empty parts.

I deliberately do not extend the month check to the short form. At present "1325" gives "2025" and "13", so the valid date is "202513", and it stays that way. Rejecting it may be sensible validation, but it would alter what an existing caller gets for a value that passes through today, and that is a different request. The comment on the field says that four characters are taken as they come, so nobody assumes a check that is not there.

A one-digit month is also left out. By the time the value is examined its separators are probably gone, so "12/3", a half-typed short date, would be the three characters "123" and could be read as January 2023. Silently turning unfinished input into a real date is worse than returning nothing, so two digits for the month remain a requirement in every form.

The comments need attention too. The one in buildRiskInfo says that both parts are empty unless the date reduces to four characters, and the one in parseYear says that only an exact four-character value counts. Both would mislead once the long forms are understood. The description of encryptCardNumber mentions the month and year parsed from expiryDate, so it should say that any accepted form works there as well. The field itself gains a description, because that is where a caller looks before assigning it.

The field is only read and never rewritten, which matters because the presenter also copies expiryDate as it stands into a separate gateway parameter. That path keeps receiving exactly the string the caller sets. Whether its receiver copes with a four-digit year still has to be checked before the form starts supplying one, and the field comment warns that the raw value is not normalised. I also rely on removeSpecialCharacters only stripping separators, so that "09/2030" becomes "092030"; its name and its use here suggest that, but it deserves confirming.

The helpers are private and the risk info comes out encrypted, so a test probably has to reach the parsing through reflection or a decrypted payload. It should pin down that "0930", "092030" and "203009" all give month "09" and year "2030", and that "09/2030" and "2030-09" do too. It should also hold the boundaries: months 01 and 12 are accepted in both long orders, while 00 and 13 give empty parts. Finally it should fix what must not move: "1325" still gives "2025" and "13", and null, an empty string and a three-character value still give two empty parts.

@@ -22,6 +22,16 @@
  */
 public class AddCardQueryParam {
     public String cardNumber;
+    /**
+     * Expiry month and year, with or without separators. Three forms are understood:
+     * MMYY ("0930"), MMYYYY ("092030") and YYYYMM ("203009"). The month always takes two digits
+     * and a four-digit year has to start with "20".
+     *
+     * Four characters are taken as MMYY without a check of the month. The long forms are only
+     * accepted with a month from 01 to 12. Anything else counts as no expiry date at all.
+     *
+     * The field keeps the text it was given; only the values derived from it are normalised.
+     */
     public String expiryDate;
     public String cvv;
     public String source = "didi";
@@ -34,6 +44,17 @@
     public String stayTime;
     public int cardOrg;
 
+    /**
+     * First two digits of every expiry year. Short years are completed with it.
+     */
+    private static final String CENTURY = "20";
+    private static final String MONTH_PATTERN = "(0[1-9]|1[0-2])";
+    /**
+     * The two long forms. No value matches both, because "20" is not a month.
+     */
+    private static final String MONTH_FIRST_PATTERN = MONTH_PATTERN + CENTURY + "[0-9]{2}";
+    private static final String YEAR_FIRST_PATTERN = CENTURY + "[0-9]{2}" + MONTH_PATTERN;
+
     private EncryptKeyInfo encryptKeyInfo;
     private String encryptKey;
     private String publicKey;
@@ -60,8 +81,9 @@
     }
 
     /**
-     * Fills a Card with the cvv, the month and year parsed from expiryDate, the current time, the
-     * cardNumber field and source, then passes the argument to f. Any exception returns "", so
+     * Fills a Card with the cvv, the month and year parsed from expiryDate (in any form that field
+     * accepts), the current time, the cardNumber field and source, then passes the argument to f.
+     * An expiryDate in no accepted form leaves month and year "". Any exception returns "", so
      * callers must treat an empty result as failure.
      */
     public final String encryptCardNumber(String number) {
@@ -91,8 +113,9 @@
 
         riskInfo.setCardNoPrefixSuffix(cardNumber);
         riskInfo.setBankAccountName(source);
-        // Year followed by month, so "1225" gives "2025" + "12" = "202512". If expiryDate does not
-        // reduce to four characters, both parts are "" and the valid date is "".
+        // Year followed by month, so "1225", "122025" and "202512" all give "2025" + "12" =
+        // "202512". If expiryDate has none of the forms described on the field, both parts are ""
+        // and the valid date is "".
         riskInfo.setValidDate(parseYear(expiryDate) + parseMonth(expiryDate));
         riskInfo.setCvv(cvv);
         riskInfo.setStayTime("" + stayTime);
@@ -127,10 +150,10 @@
     private static String parseYear(String value) {
         String year = "";
         value = formatExpiryDate(value);
-        // Only an exact four-character value counts, read as MMYY: "0930" gives year "2030". Any
-        // other length gives "".
+        // The long forms arrive here already shortened to MMYY, so "0930", "092030" and "203009"
+        // all give year "2030". Any value that is not four characters long by now gives "".
         if (value.length() == 4) {
-            year = "20" + value.substring(2, 4);
+            year = CENTURY + value.substring(2, 4);
         }
         return year;
     }
@@ -139,7 +162,8 @@
     private static String parseMonth(String value) {
         String month = "";
         value = formatExpiryDate(value);
-        // Same four-character rule: "0930" gives month "09".
+        // Same four-character rule after shortening: "0930", "092030" and "203009" all give month
+        // "09".
         if (value.length() == 4) {
             month = value.substring(0, 2);
         }
@@ -155,7 +179,24 @@
         if (TextUtils.isEmpty(value)) {
             return "";
         }
-        String month = CreditCardFormatter.removeSpecialCharacters(value);
-        return month;
+        String expiry = CreditCardFormatter.removeSpecialCharacters(value);
+        return shortenExpiryDate(expiry);
+    }
+
+    /**
+     * Turns MMYYYY and YYYYMM into MMYY, so that the parse methods deal with one form only. Every
+     * other value is returned as it is: a short date needs no work, and a six-character value with
+     * an impossible month keeps its length and is then ignored by the parse methods.
+     */
+    private static String shortenExpiryDate(String value) {
+        if (value.matches(MONTH_FIRST_PATTERN)) {
+            // "092030" gives "09" + "30"
+            return value.substring(0, 2) + value.substring(4, 6);
+        }
+        if (value.matches(YEAR_FIRST_PATTERN)) {
+            // "203009" gives "09" + "30"
+            return value.substring(4, 6) + value.substring(2, 4);
+        }
+        return value;
     }
 }
